The busy indicator can only be configured at construction time. The gauge starts its scrolling animation as soon as it is shown, and callers have no way to stop it, restart it, or step it. The only option is to hide or remove the item. Screens such as the lifestream update want the indicator to go idle when work finishes and resume later.

The four documented animation states should be settable from outside, under public names, and invalid states should be rejected without disturbing the gauge. Callers also need a reliable way to ask whether the animation is currently running.

The gauge is always built as an indefinite gauge, and its value is reused as an animation state. The javadoc on the private setState spells out what each state means: 0 and 1 are idle, 2 is running, and 3 advances one step per call. The constructor calls setState(2), and from then on nothing outside the class can change the state, because setState is private. The only public accessors are getValue and getMaxValue. A screen that shows the indicator while something loads therefore cannot switch it to idle when the load completes. The stripes keep scrolling, and the ticker keeps calling update, until the item is hidden.

setState already handles every transition correctly. Leaving state 2 unregisters from RefreshThread. Entering state 2 registers only when the item is visible and was not already running. States 0 and 1 reset animPos, and state 3 bumps animPos and wraps it at maxValue. It also re-renders the image and repaints once the item is laid out. So the missing piece is a public entry point, not new state logic. I want a public setValue that forwards to setState, plus public constants for the four states, so callers write the intent rather than bare numbers. The constants are CONTINUOUS_IDLE (0), INCREMENTAL_IDLE (1), CONTINUOUS_RUNNING (2) and INCREMENTAL_UPDATING (3). The values match what the code already treats them as.

Making setState itself public would be the smallest step, but it is the wrong one. setState has an ordering problem for bad input. In indefinite mode it first checks "value == 2 && state != 2" and unregisters, and only later reaches the final else that throws IllegalArgumentException. Suppose a running gauge (value 2) receives setValue(5) through a naive forwarder. The gauge would unregister from the ticker and then throw, and value would never be assigned. Afterwards the gauge still claims state 2, but update is no longer called, so the stripes freeze while the item looks busy. The public method must therefore reject anything outside CONTINUOUS_IDLE..INCREMENTAL_UPDATING before touching setState, so that a rejected call leaves everything exactly as it was. I keep the exception type setState already uses, IllegalArgumentException, so there is one behaviour for bad states.

The check is only meaningful in indefinite mode. In determinate mode setState clamps to 0..maxValue instead of throwing, so I guard the range check with the indefinite flag. The gauge never becomes determinate today, but the public method should not contradict the clamping branch that exists in setState.

I do not add a notifyChanged call to the public setter. handleKey notifies because a key press is a user change. A value set by the program is not a user change, and notifying a listener about its own call would be surprising. handleKey stays as it is.

One transition becomes reachable only through the new API, and it needs care: moving from state 3 back to state 2. In state 3, animPos runs up to maxValue, which is 20 after layout. The scrolling in update wraps animPos only when it exceeds stripeOffset + stripeWidth, which is 9 with the defaults, so the scrolling range is 0..9. Take a gauge stepped via state 3 until animPos is 15, then set to CONTINUOUS_RUNNING. With the present setState, renderIndefinite runs immediately with animPos 15, so the first stripe starts at 15 - 9 = 6. On the next tick update bumps animPos to 16, sees 16 > 9, and resets to 0, so the first stripe jumps to -9. That is a visible jump. When entering state 2 from a different state, I reduce animPos modulo stripeOffset + stripeWidth + 1, which is the same 0..9 range update keeps it in. In the example, 15 becomes 5, the first frame draws its first stripe at -4, and the next tick continues to 6 without a jump.

The constructor path is untouched by this wrap. There value is 0 and animPos is 0, so 0 % 10 stays 0, and re-setting state 2 on a running gauge skips the wrap because value is already 2. The constructor now passes CONTINUOUS_RUNNING instead of the literal 2. That is the same value, so construction behaves identically, and the comment about no unregister happening still holds because value is still 0 at that point.

For the query side, I add isRunning, which returns true when the gauge is indefinite and its value is CONTINUOUS_RUNNING. Callers cannot derive this reliably from the existing getters. Another part of the program decides whether to spin by checking getMaxValue() == -1 together with getValue() == 2. That holds only between construction and layout, because layout sets maxValue to 20 for the step cycle. isRunning stays correct before and after layout. I leave getMaxValue exactly as it is, since that other code and applyStyle's -1 check rely on the current values. The change only offers a dependable alternative.

Once isRunning exists, update, onHide and onShow should use it instead of repeating "indefinite && value == 2". The condition is identical, so ticker registration on show and unregistration on hide behave exactly as before. This keeps the public answer and the internal decision from ever drifting apart. The registration inside setState still compares against the raw previous value, because there it needs the old state, not the new one.

Hidden items need a look. If a gauge is hidden while running, onHide unregisters it and clears visible. A later setValue(CONTINUOUS_IDLE) then calls unregister again, because value is still 2. RefreshThread probably tolerates removing an item that is not registered, though setState cannot reach the same situation today. I should check that rather than assume it. setValue(CONTINUOUS_RUNNING) on a hidden gauge sets the state without registering, because visible is false, and onShow registers it when it appears. That matches the order comments in onHide and onShow.

Calls before layout are safe. setState renders and repaints only when laidOut is set. State 3 before layout compares animPos against the maxValue of -1 and resets to 0, as its comment already says. After layout, each setValue(INCREMENTAL_UPDATING) advances the fill: with animPos 5 and maxValue 20, the fill covers 25 percent of the width.

A test should pin down several behaviours. A running gauge set to CONTINUOUS_IDLE reports isRunning false and getValue 0, and is unregistered. Setting CONTINUOUS_RUNNING twice registers only once. An out-of-range value such as 5 or -1 throws and leaves getValue and the ticker registration unchanged. isRunning is true both before and after layout for a freshly constructed, shown gauge. Switching from INCREMENTAL_UPDATING with animPos 15 to CONTINUOUS_RUNNING leaves animPos at 5.

@@ -10,8 +10,18 @@
  */
 public final class ProgressGauge extends FormItem {
 
-    /**
-     * In indefinite mode value is the animation state (0 to 3), not a position in 0..maxValue.
+    /** Indefinite state: idle, drawn as an empty bar. */
+    public static final int CONTINUOUS_IDLE = 0;
+    /** Indefinite state: idle between incremental steps, drawn as an empty bar. */
+    public static final int INCREMENTAL_IDLE = 1;
+    /** Indefinite state: the stripe pattern scrolls on every ticker frame. */
+    public static final int CONTINUOUS_RUNNING = 2;
+    /** Indefinite state: each call to setValue with this state advances the fill by one step. */
+    public static final int INCREMENTAL_UPDATING = 3;
+
+    /**
+     * In indefinite mode value is the animation state (one of the four state constants, 0 to 3),
+     * not a position in 0..maxValue.
      */
     private int value, maxValue;
     private boolean interactive;
@@ -60,7 +70,7 @@
         indefinite = true;
         // value is still 0, so no unregister happens; the ticker registration waits until the item
         // is visible.
-        setState(2);
+        setState(CONTINUOUS_RUNNING);
     }
 
     /**
@@ -79,6 +89,11 @@
             if (state == 0) {
                 animPos = 0;
             } else if (state == 2) {
+                if (value != 2) {
+                    // Stepping in state 3 can leave animPos beyond one stripe period; bring it
+                    // back into the range update() keeps it in, so scrolling resumes without a jump.
+                    animPos %= stripeOffset + stripeWidth + 1;
+                }
                 if (visible && value != 2) {
                     RefreshThread.register(this);
                 }
@@ -196,6 +211,37 @@
         return maxValue;
     }
 
+    /**
+     * Sets the animation state of this indefinite gauge. Use
+     * {@link #CONTINUOUS_IDLE} or {@link #INCREMENTAL_IDLE} to stop the animation
+     * and show an empty bar, {@link #CONTINUOUS_RUNNING} to start the scrolling
+     * stripes, and {@link #INCREMENTAL_UPDATING} to advance the fill by one step
+     * per call. Setting the state the gauge already has is harmless: a running
+     * gauge is never registered with the ticker twice.
+     *
+     * @param state one of the four state constants
+     * @throws IllegalArgumentException if state is not one of the four state constants;
+     *         the gauge is left unchanged in that case
+     */
+    public final void setValue(int state) {
+        // Checked up front: setState() unregisters a running gauge before it rejects a bad
+        // state, which would leave it frozen in state 2.
+        if (indefinite && (state < CONTINUOUS_IDLE || state > INCREMENTAL_UPDATING)) {
+            throw new IllegalArgumentException();
+        }
+        setState(state);
+    }
+
+    /**
+     * Returns whether the continuous animation is running. Unlike comparing
+     * getMaxValue() with -1, this stays correct after layout.
+     *
+     * @return true if the gauge is indefinite and in {@link #CONTINUOUS_RUNNING}
+     */
+    public final boolean isRunning() {
+        return indefinite && value == CONTINUOUS_RUNNING;
+    }
+
     public final void paint(int x, int y, int left, int right, Graphics g) {
         if (showLabel) {
             g.setFont(labelFont);
@@ -319,7 +365,7 @@
         if (delegate != null) {
             return consumed;
         }
-        if (indefinite && value == 2) {
+        if (isRunning()) {
             if (laidOut) {
                 animPos++;
                 // animPos wraps after one stripe period (0..9 with the defaults), because the
@@ -338,7 +384,7 @@
     /** Unregisters from the animation ticker when the item is hidden. */
     protected final void onHide() {
         super.onHide();
-        if (indefinite && value == 2) {
+        if (isRunning()) {
             RefreshThread.unregister(this);
         }
         // Cleared after unregistering, so a later setState(2) does not register a hidden item.
@@ -348,7 +394,7 @@
     /** Registers with the animation ticker when the item is shown. */
     protected final void onShow() {
         super.onShow();
-        if (indefinite && value == 2) {
+        if (isRunning()) {
             RefreshThread.register(this);
         }
         // Set after registering here, so setState(2) on a shown item sees visible as true.
